When loading the member info fails on the first Broke screen, tapping the retry panel only rebuilds the list and never asks for the member info again, so the user cannot recover from that failure there. A tap should repeat the request that failed. The panel should also go away once member info arrives, so that an old error does not cover the form. Retrying after other errors stays as it is.

Both error paths end in the same place today. `onMemberInfoError` hands its text to `setErrorMessage`, which hides the progress bar, shows `llRetryRefreshRL` and installs a click listener that always calls `getListInfo`. By then the information about which step failed is gone. For a general error, rerunning `getListInfo` is reasonable. After a failed member-info request it is the wrong step, because the list is probably rebuilt from whatever member info is already stored, and the error disappears without the request being repeated.

The smallest remedy is to let each callback say what its retry does. I move the panel handling into a private `showRetry` that takes the message and a function to run on tap. `onMemberInfoError` passes a call to `mLoginPresenter?.getMemberInfo()`, and `setErrorMessage` passes `getListInfo()`. I could make every tap request the member info, since success leads to `getListInfo` anyway, but then an error unrelated to the member would need an extra request to succeed before the list is rebuilt. A flag recording the last failure would also work, but it is state that can go stale, whereas the listener is already replaced on every error. `BrokePresenterCompl` takes this activity as its view and probably reports through `setErrorMessage`, so that method keeps its signature and its behaviour.

Take `onMemberInfoError("timeout")` followed by a tap. Under the present lines the progress bar appears, the panel hides and `getListInfo` runs, with no new member request. Under the new lines the same two visibility changes happen, but `getMemberInfo` runs instead. If it succeeds, `onMemberInfoGet` continues to `getListInfo`. If it fails again, the panel returns with the new text and the progress bar is hidden. With `setErrorMessage("timeout")`, a tap leads to `getListInfo` both before and after.

The second gap is in `onMemberInfoGet`, which leaves the panel alone. If a request made by something other than the tap succeeds while the panel is showing, the list is loaded but the old error stays on screen. I hide the panel there before calling `getListInfo`, so an error raised by that reload can still bring it back. The callback may arrive off the main thread, which I have not confirmed, so the visibility change goes through `runOnUiThread`. I do not touch the progress bar in that callback, because finishing the load is the job of `getListInfo`.

The header comment describes the error path, so it should also say what a tap does. The old remark in the listener about the retry being for all data no longer fits and goes away. A test should pin down three things: a tap after `onMemberInfoError` requests member info and does not call `getListInfo` directly, a tap after `setErrorMessage` calls `getListInfo`, and when both errors occur in turn, only the later one's action runs. It should also check that `onMemberInfoGet` hides a visible panel.

@@ -2,7 +2,8 @@
  * Runs the first step of the Broke flow: it makes sure member info is available, fills a
  * selectable list from the broke_type XML resource, and stores the form's fields (type, contact,
  * city) in postData before enabling the next-step button. Control moves through the login presenter's
- * callbacks: a member-info result leads to getListInfo, and an error shows the retry panel. The
+ * callbacks: a member-info result leads to getListInfo, and an error shows the retry panel, where
+ * a tap repeats the member-info request or, for any other error, getListInfo. The
  * postData map is the state shared between the list selection and the BrokeInfoActivity launch,
  * which receives the map as a Serializable extra.
  */
@@ -221,23 +222,39 @@
     }
 
     override fun onMemberInfoGet() {
+        // Hides a panel left by an earlier failure before the list is loaded, so an error from
+        // that load can still show it again.
+        runOnUiThread {
+            binding.retryLayout.llRetryRefreshRL.visibility = GONE
+        }
         getListInfo()
     }
 
     override fun onMemberInfoError(error: String) {
-        setErrorMessage(error)
+        // A successful retry reaches onMemberInfoGet, which goes on to load the list.
+        showRetry(error) {
+            mLoginPresenter?.getMemberInfo()
+        }
     }
 
     override fun setErrorMessage(message: String) {
+        showRetry(message) {
+            getListInfo()
+        }
+    }
+
+    /**
+     * Shows the retry panel with the message; a tap hides it, shows the progress bar and runs
+     * retry. Each call replaces the previous listener, so only the latest error's retry runs.
+     */
+    private fun showRetry(message: String, retry: () -> Unit) {
         binding.progressBar.visibility = GONE
         binding.retryLayout.tvRetryAlertTV.text = message
         binding.retryLayout.llRetryRefreshRL.visibility = VISIBLE
-        // Each call replaces the previous listener; a tap reruns getListInfo and does not fetch
-        // member info again.
-        binding.retryLayout.llRetryRefreshRL.setOnClickListener { // The retry is for all data retry
+        binding.retryLayout.llRetryRefreshRL.setOnClickListener {
             binding.progressBar.visibility = VISIBLE
             binding.retryLayout.llRetryRefreshRL.visibility = GONE
-            getListInfo()
+            retry()
         }
     }
 
